On the share screen, the text tools and the placed text items drift apart. The font chips keep showing the previous item's choice, items keep a color meant for the photo after switching to the map, and each new background color is painted over the last one and misses text typed afterwards.

Each item should keep its own style: selecting it shows its own size and font, unchecking the font restores the default one, and colors the user never picked follow the background. The caret should match the text color, one background should cover the whole text, and an item dropped in the trash should no longer be selected.

The style controls on this screen all act on whatever selectedEditText points at, but nothing remembers what was chosen for each item. The views themselves hold part of the answer, such as their size and typeface, and the controls hold another part, such as which chip is checked. Once there are two items, those parts disagree. That missing record is the common cause of most of what I want to fix.

The font chips show it most clearly. When a different item is tapped, the click listener sets slFontSize from that item's textSize and decides whether cgFonts is visible, but it never changes which chip is checked. Suppose the first item uses the chip with id 4 and the user adds a second item. The slider goes to 32, yet chip 4 is still checked although the new item has its default typeface. Tapping chip 4 then probably just unchecks it, and the present listener ignores an id of -1, so the user cannot give the second item that font in one tap. With the new code, chips are cleared when the second item is selected, and chip 4 comes back when the first one is.

Color has a related gap. setEditTextColors retints the activity label, the logo, the trash icon and the training fields, but for text items it only swaps the frame of the selected one. An item created in white over a photo stays white when the map is shown. I can't simply recolor every item, because a red the user picked by hand must survive the switch. So the record needs to tell a picked color from an inherited one, and a nullable textColor does that: null means nobody has chosen, so the item follows the background.

The background color picker adds a fresh BackgroundColorSpan on every pick and leaves the earlier ones in place. If the user picks red and then a fully transparent color, the red span is still there, so the background can't be taken away again. The span is also set with SPAN_EXCLUSIVE_EXCLUSIVE. For the starter word "Text" it covers 0 to 4; typing an "s" at the end makes the text five long while the span still ends at 4.

I considered storing nothing and reading each property back from the view. That works for size, but not for the others: a Typeface does not tell me which file in fonts it came from, and a white item does not say whether white was picked. A tag on the view would also work, but it is untyped and needs a cast at every use. A small TextItemStyle class in a map keyed by the TextInputEditText keeps the data typed and next to selectedEditText, where the style controls already look.

The background stays out of the record on purpose. The span in the text already carries its color, and once there is only ever one span, that span is the record. Before setting the new span, applyBackgroundColor removes the existing ones, and it uses SPAN_INCLUSIVE_INCLUSIVE so that typing at either end extends the range: in the example above it becomes 0 to 5. This also handles an item whose text is empty at the moment of the pick. A zero-length exclusive span is rejected by the platform's text builder, whereas an inclusive one stays and grows as the user types.

Showing a style means moving the slider and the chips from code, and both controls report such moves to the same listeners that handle the user's input. Without a guard, checking a chip on selection would be treated as a pick and reload the font, and clearing the chips could pass through the path that restores the default typeface. showStyle therefore raises isShowingStyle around the two controls, and both listeners return early while it is set. The callbacks arrive synchronously from the setters, so a plain flag is enough.

The size deserves a closer look. A new item gets 32 through textSize, which the platform takes as sp, while the slider applies its value as dp. Today, selecting an item divides its pixel size by the density, so with a font scale above 1 a new item reads as more than 32, possibly a value the slider refuses. Keeping fontSize in the record means the slider only ever receives 32 or a value it reported itself. The guard matters here too: showing 32 must not shrink an item that is drawn larger because of the font scale. At a font scale of 1, both approaches give 32 for a new item.

For the default font I store the typeface the item has at creation, before any font is applied to it. Unchecking the chip now goes back to that typeface. This is a visible difference from today, where unchecking leaves the font in place, but it is the only reading that keeps the chips honest: no chip checked has to mean no chosen font. On devices with no font chips, nothing changes, since that listener has nothing to report.

The caret tint currently happens once, at creation, with the default color. If items can change color when the background switches, the caret has to follow, or it can vanish against the new background. I move the tint into applyTextColor together with setTextColor and use it for creation, for the color picker and for the background switch. The version check for textCursorDrawable moves along with it, so older devices still only get the text color.

Dropping an item in the trash removes the view and resets textViewState, but selectedEditText still points at the removed item, and the map would keep it alive as well. The drop now goes through clearSelection, which is the same deselection a tap on the empty overlay performs, and then forgets the record. If the dragged item was not the selected one, the selected item also loses its frame, which fits the NotSelected state the drop already puts the screen in.

clearSelection keeps the order the tap handler relies on: the state changes first, because its setter asks the selected item for a window token. A fragment can also outlive its view, so onViewCreated empties the map and drops the old selection before the screen is set up. Otherwise, records for items of the destroyed view would stay around, and a background switch would recolor views nobody can see.

One thing to check is the text watcher attached to every item. If it touches background spans itself, it should find exactly one span covering the whole text, which is probably the easier case for it, but that still has to be confirmed. I would also look at how BackgroundColorSpan draws when its range is empty, since such a range can now exist once all text is deleted.

A test should create two items, give the first a size of 48 and a font, then switch between them and check that the slider and the checked chip follow, while neither item's own size or typeface changes. It should switch from photo to map with one untouched item and one red one, and expect only the untouched one to change color. Finally, it should pick two background colors, type at both ends, and expect a single span with the second color over the full length, and drop an item in the trash and expect selectedEditText to be null.

@@ -28,7 +28,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
-import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -173,6 +173,28 @@
      * to it and do nothing while it is null.
      */
     private var selectedEditText: TextInputEditText? = null
+
+    /**
+     * What the user has picked for one text item. A null textColor means no color was picked, so
+     * the item follows the photo or map background; fontIndex is an index into fonts, or
+     * View.NO_ID while the item keeps defaultTypeface.
+     */
+    private class TextItemStyle(
+        val defaultTypeface: Typeface?,
+        var textColor: Int? = null,
+        var fontIndex: Int = View.NO_ID,
+        var fontSize: Float = 32f
+    )
+
+    /**
+     * One entry per text item on the overlay, from its creation until it is dropped in the trash.
+     */
+    private val textItemStyles = HashMap<TextInputEditText, TextItemStyle>()
+    /**
+     * True while showStyle moves the slider and the chips, so that their listeners do not take
+     * the move for a pick by the user.
+     */
+    private var isShowingStyle = false
     private var imm: InputMethodManager? = null
     /**
      * Font files whose list index equals the id of the matching chip in cgFonts, so a checked chip
@@ -227,9 +249,10 @@
                     .scaleY(1f)
                     .setDuration(50)
                     .withEndAction { mainBinding.ivTrash.visibility = View.GONE }
-                // Resetting to NotSelected brings the logo and fields back once the dropped item
-                // is gone.
-                textViewState = ShareTrainingTextViewState.NotSelected
+                // Deselecting brings the logo and fields back and leaves no style control tied to
+                // the dropped item.
+                clearSelection()
+                textItemStyles.keys.removeAll { it == view }
             } else {
                 mainBinding.ivTrash.visibility = View.GONE
             }
@@ -392,6 +415,9 @@
                 mainBinding.cgFonts.addView(chip)
             }
         }
+        // A new view starts with an empty overlay, so items of a destroyed view are forgotten.
+        textItemStyles.clear()
+        selectedEditText = null
         // Initial screen: trash and style tools hidden, and the photo/map toggle disabled until a
         // track image URL is known.
         mainBinding.ivTrash.visibility = View.GONE
@@ -483,7 +509,10 @@
                 )
                 .withTheme(R.style.ColorPickerDialog_Light)
                 .withListener { _, color ->
-                    selectedEditText?.setTextColor(color)
+                    selectedEditText?.let {
+                        textItemStyles[it]?.textColor = color
+                        applyTextColor(it, color)
+                    }
                 }
             colorPickerDialog.show(childFragmentManager, "colorPicker")
         }
@@ -517,40 +546,37 @@
                 )
                 .withCornerRadiusPx(6)
                 .withListener { _, color ->
-                    selectedEditText?.text?.let {
-                        val span = BackgroundColorSpan(
-                            color,
-                            resources.getDimensionPixelSize(R.dimen.default_half_margin),
-                            resources.getDimensionPixelSize(R.dimen.default_half_margin),
-                        )
-                        // The span covers the whole current text; with SPAN_EXCLUSIVE_EXCLUSIVE,
-                        // characters typed later at either end fall outside it.
-                        it.setSpan(span, 0, selectedEditText?.text?.length ?: 0, SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    selectedEditText?.let { applyBackgroundColor(it, color) }
                 }
             colorPickerDialog.show(childFragmentManager, "colorPicker")
         }
 
-        // A tap on the empty overlay area deselects; the state changes first so the setter can
-        // still use the item's window token to hide the keyboard.
+        // A tap on the empty overlay area deselects.
         mainBinding.flEditTexts.setOnClickListener {
-            textViewState = ShareTrainingTextViewState.NotSelected
-            selectedEditText?.clearFocus()
-            selectedEditText?.background = null
-            selectedEditText = null
-        }
-
-        // The slider value is read as dp, matching how the slider is set from textSize divided by
-        // density.
+            clearSelection()
+        }
+
+        // The slider value is read as dp and kept with the item, so that selecting the item again
+        // shows the same value.
         mainBinding.slFontSize.addOnChangeListener { _, value, _ ->
-            selectedEditText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value)
-        }
-
-        // With nothing checked the checked id is -1, and getOrNull(-1) returns null, so the font
-        // stays unchanged.
+            if (isShowingStyle) return@addOnChangeListener
+            selectedEditText?.let {
+                textItemStyles[it]?.fontSize = value
+                it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value)
+            }
+        }
+
+        // With nothing checked the checked id is -1, and getOrNull(-1) returns null, so the item
+        // goes back to the typeface it was created with.
         mainBinding.cgFonts.setOnCheckedStateChangeListener { group, _ ->
-            fonts.getOrNull(group.checkedChipId)?.let { fontFile ->
-                selectedEditText?.typeface = Typeface.createFromFile(fontFile)
+            if (isShowingStyle) return@setOnCheckedStateChangeListener
+            selectedEditText?.let { editText ->
+                textItemStyles[editText]?.let { style ->
+                    style.fontIndex = group.checkedChipId
+                    editText.typeface = fonts.getOrNull(style.fontIndex)
+                        ?.let { Typeface.createFromFile(it) }
+                        ?: style.defaultTypeface
+                }
             }
         }
 
@@ -630,14 +656,19 @@
     }
 
     /**
-     * Recolors the overlay to contrast with the current background; only the selected text item
-     * gets the new frame drawable, and other items keep their current text colors.
+     * Recolors the overlay to contrast with the current background; text items whose color the
+     * user picked keep it, and only the selected text item gets the new frame drawable.
      */
     private fun setEditTextColors() {
         val color = getEditTextColor()
         mainBinding.tvActivityType.setTextColor(color)
         mainBinding.ivLogo.imageTintList = ColorStateList.valueOf(color)
         mainBinding.ivTrash.imageTintList = ColorStateList.valueOf(color)
+        textItemStyles.forEach { (editText, style) ->
+            if (style.textColor == null) {
+                applyTextColor(editText, color)
+            }
+        }
         selectedEditText?.background = getEditTextBackgroundDrawable()
         mainBinding.llFieldsContainer.children
             .filterIsInstance<TrackerTrainingFieldView>()
@@ -713,19 +744,15 @@
         val editText = TextInputEditText(requireContext())
         editText.setText(text)
         editText.gravity = Gravity.CENTER
-        editText.textSize = 32f
-        editText.setTextColor(defaultTextColor)
+        val style = TextItemStyle(editText.typeface)
+        textItemStyles[editText] = style
+        editText.textSize = style.fontSize
+        applyTextColor(editText, defaultTextColor)
         editText.setBackgroundColor(Color.TRANSPARENT)
         // The half-margin value serves as padding on all four sides and as the radius of a fully
         // transparent shadow.
         editText.setPadding(shadowLayer, shadowLayer, shadowLayer, shadowLayer)
         editText.setShadowLayer(shadowLayer.toFloat(),0f,0f,Color.TRANSPARENT)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Tint the text cursor with the text color
-            editText.textCursorDrawable = editText.textCursorDrawable?.apply {
-                colorFilter = BlendModeColorFilter(defaultTextColor, BlendMode.SRC_ATOP)
-            }
-        }
         editText.isClickable = true
         editText.isFocusable = true
         editText.background = getEditTextBackgroundDrawable()
@@ -738,10 +765,7 @@
                     ShareTrainingTextViewState.NotSelected -> {
                         selectedEditText?.background = getEditTextBackgroundDrawable()
                         textViewState = ShareTrainingTextViewState.Selected
-                        // Converts pixels back to dp; for example 88 px at density 2.75 gives 32.
-                        // Material's Slider rejects values outside its range or step, so the
-                        // result must fit the slider's setup.
-                        mainBinding.slFontSize.value = editText.textSize / resources.displayMetrics.density
+                        showStyle(editText)
 
                     }
                     ShareTrainingTextViewState.Selected -> {
@@ -765,12 +789,7 @@
 
                 selectedEditText?.background = getEditTextBackgroundDrawable()
                 textViewState = ShareTrainingTextViewState.Selected
-                mainBinding.slFontSize.value = editText.textSize / resources.displayMetrics.density
-                if(editText.text.toString().isTextEmoji()) {
-                    mainBinding.cgFonts.visibility = View.GONE
-                } else {
-                    mainBinding.cgFonts.visibility = View.VISIBLE
-                }
+                showStyle(editText)
             }
         }
         editText.addTextChangedListener(ShareTrainingFragmentAddEditTextToImageClosure2())
@@ -786,9 +805,9 @@
                 Gravity.CENTER
             )
         )
-        // Resets the slider to the new item's starting size of 32.
-        mainBinding.slFontSize.value = 32f
         selectedEditText = editText
+        // Resets the slider and the font chips to the new item's starting style.
+        showStyle(editText)
         // Emoji stay in Selected with fonts hidden because fonts do not apply to them, while plain
         // text goes straight to Edited, which focuses it and opens the keyboard.
         if(text.isTextEmoji()) {
@@ -823,6 +842,56 @@
             }
         }
         return false
+    }
+
+    /**
+     * Drops the selection and its frame. The state changes first so that its setter can still use
+     * the item's window token to hide the keyboard.
+     */
+    private fun clearSelection() {
+        textViewState = ShareTrainingTextViewState.NotSelected
+        selectedEditText?.clearFocus()
+        selectedEditText?.background = null
+        selectedEditText = null
+    }
+
+    /**
+     * Makes the slider and the font chips show the style of this item; the chips are hidden for
+     * an emoji, because fonts do not apply to it.
+     */
+    private fun showStyle(editText: TextInputEditText) {
+        val style = textItemStyles[editText] ?: return
+        isShowingStyle = true
+        mainBinding.slFontSize.value = style.fontSize
+        if (style.fontIndex == View.NO_ID) {
+            mainBinding.cgFonts.clearCheck()
+        } else {
+            mainBinding.cgFonts.check(style.fontIndex)
+        }
+        isShowingStyle = false
+        val isEmoji = editText.text.toString().isTextEmoji()
+        mainBinding.cgFonts.visibility = if (isEmoji) View.GONE else View.VISIBLE
+    }
+
+    private fun applyTextColor(editText: TextInputEditText, color: Int) {
+        editText.setTextColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Tint the text cursor with the text color
+            editText.textCursorDrawable = editText.textCursorDrawable?.apply {
+                colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier background, so an item never carries more than one span; with
+     * SPAN_INCLUSIVE_INCLUSIVE, characters typed later at either end are covered too.
+     */
+    private fun applyBackgroundColor(editText: TextInputEditText, color: Int) {
+        val text = editText.text ?: return
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        val margin = resources.getDimensionPixelSize(R.dimen.default_half_margin)
+        text.setSpan(BackgroundColorSpan(color, margin, margin), 0, text.length, SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     /**
